When a choice question carries no correct key, the report shows an empty correct answer and tells the learner the selection is wrong, and the revealed options mark it wrong too. It should say that no reference answer is available and repeat the selection without a verdict, or say it is unanswered, and the options should show only the selection. Repeated or null keys also disturb the report: a repeated pick turns a right answer wrong, and null gets printed or breaks the comparison. Ignore both, so that report and options agree.

The class tells the learner how an answer went in two places: the HTML summary in buildReport and the row marks in onAnswerChanged. Each reads userAnswer.getValues() and question.getResult() for itself and treats the raw lists differently. As long as the data is tidy the two agree. Once the correct list is empty, or a list holds a repeat or a null, the summary says something false or the two contradict each other.

The most visible problem is a question without a correct key. In buildReport a null result becomes an empty list, and the prefix is still built around it, so the learner reads a correct-answer label followed by nothing. Any selection then fails the equality check, because a non-empty list never equals an empty one, and the code falls through to the wrong-answer sentence. The absence of a key is reported as the learner's mistake.

The rows do the same. revealAnswer depends only on displayMode.shouldShowCorrectAnswer(), so with an empty correct list isCorrect is false for every row, and isWrong is true for whichever row is selected. The screen marks a choice as wrong although nothing says which choice is right.

With selected [B] and a null result, the present summary is "正确答案： <font color='#00BE9C'></font>，您的答案：<font color='#FF0000'>B</font>，答错了。", and row B is flagged wrong when the answer is revealed. What I want is "本题暂无参考答案，您的答案：B。" with row B simply selected. With nothing selected, the sentence becomes "本题暂无参考答案，您未作答。", which keeps the existing not-answered ending and replaces only the hollow prefix.

The second weakness is the comparison. It copies both lists, sorts them and asks for exact list equality. That copes with order but not with repetition. Selected [A, A] against correct [A] stays two elements against one, so the summary says the answer is wrong and prints "A,A". The rows use contains, so they show A as selected and correct. The same data produces two opposite verdicts on the same question.

Nulls are handled in only one of the places that need it. correctValues has its nulls removed before sorting, but the prefix joins the unfiltered list, so a result of [A, null] prints "A,null" to the learner even when the verdict is right. selectedValues is never filtered, so a selection of [B, null] makes Collections.sort compare a string with null and throw. A selection holding just a null survives the sort but is printed as the word null in red and judged wrong.

All of this has one cause: no single notion of which keys were picked and which are correct. So I derive both through small private helpers that return a set with nulls and repeats dropped, and let the report and the rows read only those. selectedKeys and correctKeys deal with a missing answer, question or list, and distinctKeys does the filtering. An empty set from correctKeys then has one meaning everywhere, namely that no correct key is known, whether the source was null, empty or made only of nulls.

I considered patching each spot where it stands: one more removeAll for the selection, a filtered list for the prefix, an emptiness test in the row loop. That would leave the two methods free to drift apart again, and the sorted copies would still count repeats. With sets the copies and both sorts disappear, because set equality ignores order and multiplicity by definition. Selected [C, A] against correct [A, C] is still right, and [A] against [A, C] is still wrong since a key is missing.

The set has to be a LinkedHashSet rather than a plain HashSet, because the summary prints the keys. The wrong-answer sentence shows the selection in the order it was made, and the prefix shows the correct keys in the order the question gives them. Keeping first-seen order preserves both for lists without repeats or nulls. The joining call takes any iterable, so the wrong-answer line itself needs no rewriting; only the comment above it should mention that repeats are gone.

For the rows I fold the missing key into revealAnswer instead of adding a condition to isWrong alone. The flag is also handed to bind on each row, and passing it as true while neither isCorrect nor isWrong can be set would create a combination the row view probably never receives today for a selected option. Treating the question as one whose answer is hidden puts the row into a state it already has to handle, the one used in modes that do not reveal answers.

The new sentence for a missing key still goes through TextUtils.htmlEncode, since the summary is HTML and option keys come from the question data. I leave the selection uncolored there: red is what the wrong-answer sentence uses, and green belongs to the correct answer, so either would suggest a verdict. The check sits after the not-answered branch, so an empty selection is still reported first and the new branch only ever has something to repeat.

Nothing changes for whoever calls this class. The signatures of buildReport and onAnswerChanged stay as they are, and the helpers are private, so MultiChoiceQuestionView and TextChoiceQuestionView, which extend this class, inherit the corrected behaviour without touching their own code. ClickDispatcher calls onAnswerChanged with no arguments, and that call keeps working. Whether the base report sets a separate correctness value of its own still has to be checked, but the summary text is decided here.

Tests should pin the summary for a null result, an empty result and a result of [null], each with a selection and without one, and assert that neither the right nor the wrong sentence appears. They should also cover [A, A] against [A] as right, [B, null] against [A] as wrong with only B printed, and [A, null] as a result printing just A. The ordinary cases belong there too: a reordered multiple choice stays right and a partial one stays wrong.

For the rows, a test should bind a question without a correct key in a revealing mode, select one option and check that it is passed as selected but neither correct nor wrong. Next to it should stand the normal case from the comment in the loop, selected [B] with correct [A], where row A is correct and row B is wrong. Together they show that the new condition quiets the marks only when there is nothing to judge against, and that real mistakes are still flagged.

@@ -5,6 +5,8 @@
  * saved answer and the display mode. optionViews and optionEntries are parallel lists that are
  * filled and cleared together, so row i shows entry i. createView must run before bind, because
  * onBind does nothing without a container; release empties the lists and drops every reference.
+ * The report summary and the row marks read their keys through selectedKeys and correctKeys, and
+ * neither calls a selection right or wrong when the question carries no correct key.
  */
 package practise.question;
 
@@ -27,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renderer for single/multiple/true-false questions backed by option maps.
@@ -72,11 +76,14 @@
         AnswerAnalysis.AnswerAnalysisBuilder builder = buildBaseReport();
         // A missing answer counts as an empty selection, which leads to the not-answered summary
         // below.
-        List<String> selected = userAnswer == null ? Collections.emptyList() : userAnswer.getValues();
-        List<String> correct = question == null || question.getResult() == null ? Collections.emptyList() : question.getResult();
-
-        // The summary is HTML so the answers can be colored.
-        String prefix = "正确答案： <font color='#00BE9C'>" + TextUtils.htmlEncode(TextUtils.join(",", correct)) + "</font>，";
+        Set<String> selected = selectedKeys();
+        Set<String> correct = correctKeys();
+
+        // The summary is HTML so the answers can be colored. A question without a correct key says
+        // so instead of showing an empty correct answer.
+        String prefix = correct.isEmpty()
+                ? "本题暂无参考答案，"
+                : "正确答案： <font color='#00BE9C'>" + TextUtils.htmlEncode(TextUtils.join(",", correct)) + "</font>，";
         // With nothing selected, the summary is the prefix plus a not-answered sentence, and
         // correctness is never judged.
         if (selected.isEmpty()) {
@@ -84,24 +91,22 @@
             return new AnswerAnalysis(builder);
         }
 
-        // Sorting prevents declaring a wrong answer when multiple-choice values were selected in another order.
-        List<String> selectedValues = new ArrayList<>(selected);
-        // This second copy of the correct list has its nulls removed, so the sort and comparison
-        // see answer keys only; the prefix above still uses the unfiltered list.
-        List<String> correctValues = new ArrayList<>(question == null || question.getResult() == null ? Collections.emptyList() : question.getResult());
-        correctValues.removeAll(Collections.singleton(null));
-        Collections.sort(selectedValues);
-        Collections.sort(correctValues);
-
-        // Uses exact list equality after sorting. Selected [C, A] against correct [A, C] becomes
-        // [A, C] on both sides and counts as right, while [A] against [A, C] differs in length and
+        // Without a correct key there is nothing to judge against, so the selection is repeated
+        // without a verdict and without the red that marks a wrong answer.
+        if (correct.isEmpty()) {
+            builder.setAnswerSummary(prefix + "您的答案：" + TextUtils.htmlEncode(TextUtils.join(",", selected)) + "。");
+            return new AnswerAnalysis(builder);
+        }
+
+        // Set equality ignores the order in which multiple-choice values were selected. Selected
+        // [C, A] against correct [A, C] counts as right, while [A] against [A, C] lacks a key and
         // counts as wrong.
-        if (selectedValues.equals(correctValues)) {
+        if (selected.equals(correct)) {
             builder.setAnswerSummary(prefix + "您答对了。");
             return new AnswerAnalysis(builder);
         }
-        // A wrong answer appends the selection in its original order, HTML-escaped and shown in
-        // red.
+        // A wrong answer appends the selection in the order it was made, without repeats,
+        // HTML-escaped and shown in red.
         builder.setAnswerSummary(prefix + "您的答案：<font color='#FF0000'>" + TextUtils.htmlEncode(TextUtils.join(",", selected)) + "</font>，答错了。");
         return new AnswerAnalysis(builder);
     }
@@ -194,18 +199,18 @@
         if (question == null || optionViews.size() != optionEntries.size()) {
             return;
         }
-        List<String> selected = userAnswer == null ? Collections.emptyList() : userAnswer.getValues();
-        List<String> correct = question.getResult() == null ? Collections.emptyList() : question.getResult();
-        // In modes that hide the answer, isCorrect and isWrong stay false, so only the selection
-        // is drawn.
-        boolean revealAnswer = displayMode.shouldShowCorrectAnswer();
+        Set<String> selected = selectedKeys();
+        Set<String> correct = correctKeys();
+        // In modes that hide the answer, and for a question without a correct key, isCorrect and
+        // isWrong stay false, so only the selection is drawn.
+        boolean revealAnswer = displayMode.shouldShowCorrectAnswer() && !correct.isEmpty();
         boolean multiple = QuestionType.fromServerValue(question.getQuestionType()) == QuestionType.MULTIPLE;
 
         for (int i = 0; i < optionViews.size(); i++) {
             Map.Entry<String, String> entry = optionEntries.get(i);
             // Trace with selected [B], correct [A] and the answer revealed: row A is correct but
-            // unselected, and row B is selected and wrong. With the answer hidden, row B is only
-            // selected.
+            // unselected, and row B is selected and wrong. With the answer hidden, or with no
+            // correct key at all, row B is only selected.
             boolean isSelected = selected.contains(entry.getKey());
             boolean isCorrect = revealAnswer && correct.contains(entry.getKey());
             boolean isWrong = revealAnswer && isSelected && !isCorrect;
@@ -276,6 +281,38 @@
         userAnswer = null;
     }
 
+    /**
+     * Keys the user has picked, in the order they were picked; empty when nothing is answered.
+     */
+    private Set<String> selectedKeys() {
+        return distinctKeys(userAnswer == null ? null : userAnswer.getValues());
+    }
+
+    /**
+     * Keys the question names as correct, in the order it gives them; empty means that no correct
+     * answer is known, so a selection must not be judged.
+     */
+    private Set<String> correctKeys() {
+        return distinctKeys(question == null ? null : question.getResult());
+    }
+
+    /**
+     * Drops nulls and repeats but keeps first-seen order, because the report prints the keys; a
+     * null list gives an empty set.
+     */
+    private static Set<String> distinctKeys(List<String> values) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (values == null) {
+            return keys;
+        }
+        for (String value : values) {
+            if (value != null) {
+                keys.add(value);
+            }
+        }
+        return keys;
+    }
+
     public final int toPx(int dp) {
         // Multiplies by screen density and rounds, so 20 dp at density 2.75 gives 55 px and 12 dp
         // gives 33 px.
